The city chooser's index and its list don't line up. Each city gets a sort letter and the index labels are sorted, but the city list goes to the view in server order. Headings and index jumps then land in the wrong places. getSectionLetters also only ever returns the recommend label, even after a list has loaded.

The view should get the cities ordered by letter, with "#" last and pinyin order within each letter. getSectionLetters should return the full index last built. A city whose name gives empty pinyin should fall under "#" instead of breaking the load.

Today buildSectionLetters walks the city list once. For each city it takes the first character of the name's pinyin, upper-cased. If that is a letter A to Z, it stores it on the entity with setSortLetters and adds it to a list of sections. Otherwise it stores "#" and sets a flag. The sections are then sorted, "#" is added at the end if any city needed it, and the recommend label goes in front. The list of cities itself is never reordered. Both the network path in handleResult and the cache path pass getAllCityList() to onCitiesLoaded exactly as it came.

That is the cause of the mismatch. The index array is alphabetical, but the rows are in whatever order the server chose. CityListAdapter reads the sort letter on each entity for headings and index lookups, so a list like shanghai, beijing, 123 gives an S heading, then a B heading, then #. The index beside it reads 推荐, B, S, #. Tapping B has to find the first B row, which sits below an S row, and any list where a letter appears in two separate runs gets two headings for it.

The second gap is getSectionLetters. It returns recommendLabels, and the field comment says so outright: getSectionLetters returns the recommend label alone. The labels that buildSectionLetters computes only reach the view through the onCitiesLoaded argument. Anything that asks the presenter for the index later gets a one-element array, however many letters the loaded list has.

I want one step that does the whole job from a raw city list. It works out each city's sort letter and lower-cased pinyin once, orders the cities by letter with "#" last and by pinyin within a letter, and builds the index labels from the same pass. It returns the ordered list and the labels together. A small private holder for the pair is cleaner than returning the labels and reordering the caller's list as a side effect. Both call sites then read the list and the labels from one result, and the two can't drift.

I thought about sorting getAllCityList() in place with Collections.sort and a comparator that reads the sort letter back off the entity. That would keep the change smaller, but it has two problems. First, the list may be whatever the JSON layer produced, and I would rather not assume it is mutable. Second, reading the letter back needs a getter on CityEntity, which I only know exists probably, because the adapter reads it. Calling PinyinUtils.toPinyin inside a comparator would also recompute pinyin on every comparison. So each city gets a small entry holding the entity, its letter and its pinyin. I sort those entries into a new ArrayList and hand that list to the view. The cached wrapper keeps its original order, and since the cache path indexes again on every call, the view still gets the sorted order there too.

The ordering is a static Comparator in the file's existing anonymous-class style. If exactly one of the two entries is "#", that one goes after. Otherwise it compares letters, then pinyin. Comparing pinyin alone would almost order the letter groups too, but not the "#" group, which has to come after Z even though digits sort before letters. Collections.sort is stable, so cities with identical pinyin keep their server order, which is the least surprising result. This needs a new import of java.util.Comparator. Collections and ArrayList are already imported.

There is one edge case in the existing key step. pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when toPinyin returns an empty string, for example for an empty name. The whole handleResult call would then fail, on the main thread, inside onNext. Since I am rewriting that step anyway, an empty pinyin now maps to "#". That city is ordered with the other non-letter names and the "#" label is added. This is the same treatment the code already gives any name that doesn't start with A to Z. I am not adding a null check on the pinyin, because the present code never had one and I have no reason to think toPinyin returns null.

The presenter also keeps the labels from the last successful index in a new field. handleResult sets it on success, and the cache path sets it every time it runs. getSectionLetters returns that field, or recommendLabels while nothing has been indexed yet or when the server sent no city list, so the method still never returns null. A failed fetch leaves the field alone, so the previous index stays available. The getSectionLetters comment about returning the presenter's own array, not a copy, stays true. The recommendLabels comment, which says getSectionLetters returns the label alone, has to change to say that holds only until a city list has been indexed. The file header also has to mention the ordering and the stored labels.

The assignment in handleResult happens inside the anonymous rx.Observer. I give the field a name that doesn't clash with the local sectionLetters variable there, so the write clearly goes to the presenter. observeOn puts that code on the Android main thread, and the cache path runs on the caller's thread, which is presumably the main thread too. So the field needs no synchronisation beyond what the existing callbacks already assume.

Nothing else a caller sees changes. onCitiesLoaded keeps the same arguments in the same order. The cache path still reports true, "success" and code 0. The error path still reports 500 with null lists. Hot cities are passed through untouched, since they are a curated recommendation whose order the server chooses. A null city list still gives null for both the cities and the section letters. The cache age check, the fetch call and the stored wrapper are unchanged.

Take names whose pinyin is "shanghai", "beijing" and "123", in that order. Today the view gets the list shanghai, beijing, 123 with letters S, B, # set on them, and labels [推荐, B, S, #]. After the change it gets beijing, shanghai, 123, with the same letters and the same labels, and getSectionLetters returns [推荐, B, S, #] instead of [推荐].

A second case is "suzhou", "beijing", "shanghai" and an empty name. Today the empty name throws partway through the loop, after suzhou, beijing and shanghai have had their letters set, and no callback reaches the view. After the change the view gets beijing, shanghai, suzhou, then the empty-name city, with labels [推荐, B, S, #]. Shanghai comes before suzhou because "shanghai" sorts before "suzhou".

A test should pin down several things. Cities come out grouped by letter in A to Z order with "#" last. Within a letter they follow pinyin order. Equal keys keep their input order. The labels list each letter once and end with "#" only when some city needs it. getSectionLetters returns [推荐] before any load, the built labels after a network or cache load, and the previous labels after a failed fetch. An empty pinyin lands under "#" without an exception, and a null city list still yields null lists and leaves getSectionLetters at [推荐].

@@ -2,7 +2,9 @@
  * Loads the city list for the city chooser, from CommonState when the cached copy is under a
  * minute old and from the network otherwise. On a fetch, the result is stored in CommonState with
  * the current time, which decides whether the next call can use the cache. Each city gets a sort
- * letter, and the index labels are built from the recommend label followed by the sorted letters.
+ * letter, the list handed to the view is ordered by those letters with # last, and the index labels
+ * are built from the recommend label followed by the sorted letters. The presenter keeps the last
+ * labels it built and returns them from getSectionLetters.
  * Every outcome goes to the view through onCitiesLoaded.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.citychoose;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,49 +31,110 @@
     private CityChooseModel cityModel;
     /**
      * The recommend label always comes first in any built index array, and getSectionLetters
-     * returns it alone.
+     * returns it alone until a city list has been indexed.
      */
     private final String[] recommendLabels = new String[]{"推荐"};
+    /**
+     * The index labels built for the last city list handed to the view, or null before any.
+     */
+    private String[] indexedSectionLetters;
+
+    /**
+     * A city list put in index order, together with the index labels built for it.
+     */
+    private static class IndexedCities {
+        final List<CityEntity> cities;
+        final String[] sectionLetters;
+
+        IndexedCities(List<CityEntity> cities, String[] sectionLetters) {
+            this.cities = cities;
+            this.sectionLetters = sectionLetters;
+        }
+    }
+
+    /**
+     * A city with its sort letter and lower-case pinyin, worked out once per indexing.
+     */
+    private static class SortEntry {
+        final CityEntity city;
+        final String letter;
+        final String pinyin;
+
+        SortEntry(CityEntity city, String letter, String pinyin) {
+            this.city = city;
+            this.letter = letter;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /**
+     * Orders cities by sort letter with "#" last, then by pinyin within a letter.
+     */
+    private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            boolean aOther = "#".equals(a.letter);
+            boolean bOther = "#".equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byLetter = a.letter.compareTo(b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.pinyin.compareTo(b.pinyin);
+        }
+    };
 
     public CityChoosePresenterImpl() {
         cityModel = new CityChooseModel();
     }
 
     /**
-     * Gives each city a sort letter from the first pinyin character of its name and builds the
-     * index labels. For example, pinyin "beijing", "shanghai" and "123" give the letters B, S and
-     * #, and the result is [推荐, B, S, #]. A null list gives null.
-     */
-    private String[] buildSectionLetters(List<CityEntity> cities) {
+     * Gives each city a sort letter from the first pinyin character of its name, returns the
+     * cities in a new list ordered to match the index, and builds the index labels. For example,
+     * pinyin "shanghai", "beijing" and "123" give the letters S, B and #, the list beijing,
+     * shanghai, 123 and the labels [推荐, B, S, #]. A null list gives null for both.
+     */
+    private IndexedCities indexCities(List<CityEntity> cities) {
         if (cities == null) {
-            return null;
-        }
+            return new IndexedCities(null, null);
+        }
+        List<SortEntry> entries = new ArrayList<>(cities.size());
         List<String> sections = new ArrayList<>();
-        // Names that don't start with A–Z share "#", which is added once, after the sorted
-        // letters, so it always ends the index.
+        // Names that don't start with A–Z, or that give no pinyin, share "#", which is added
+        // once, after the sorted letters, so it always ends the index.
         boolean hasOther = false;
         for (CityEntity city : cities) {
             String name = city.getName();
             String pinyin = PinyinUtils.toPinyin(name);
-            String sub = pinyin.substring(0, 1).toUpperCase();
+            String sub = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (sub.matches("[A-Z]")) {
-                // The letter is also stored on the city entity, which CityListAdapter reads for
-                // headings and index lookups.
-                city.setSortLetters(sub.toUpperCase());
                 // Each letter is added only once, so repeated initials give a single label.
                 if (!sections.contains(sub)) {
                     sections.add(sub);
                 }
             } else {
                 hasOther = true;
-                city.setSortLetters("#");
+                sub = "#";
             }
+            // The letter is also stored on the city entity, which CityListAdapter reads for
+            // headings and index lookups.
+            city.setSortLetters(sub);
+            entries.add(new SortEntry(city, sub, pinyin.toLowerCase()));
+        }
+        // The sort is stable, so cities with the same pinyin keep their server order.
+        Collections.sort(entries, ENTRY_ORDER);
+        List<CityEntity> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.city);
         }
         Collections.sort(sections);
         if (hasOther) {
             sections.add("#");
         }
-        return concatArrays(recommendLabels, sections.toArray(new String[sections.size()]));
+        String[] letters = concatArrays(recommendLabels, sections.toArray(new String[sections.size()]));
+        return new IndexedCities(sorted, letters);
     }
 
     private String[] concatArrays(String[] recommendLabels, String[] letterArray) {
@@ -123,8 +187,10 @@
                             String[] sectionLetters = null;
                             if (success) {
                                 CityListWrapper cityListWrapper = listResultData.getData();
-                                cities = cityListWrapper.getAllCityList();
-                                sectionLetters = buildSectionLetters(cities);
+                                IndexedCities indexed = indexCities(cityListWrapper.getAllCityList());
+                                cities = indexed.cities;
+                                sectionLetters = indexed.sectionLetters;
+                                indexedSectionLetters = indexed.sectionLetters;
                                 hotCities = cityListWrapper.getRecommendCityList();
                                 // The fetch time is stamped on the wrapper before caching; the age
                                 // check in loadCities compares against it.
@@ -145,9 +211,11 @@
                     }));
         } else {
             // The cache path calls the view at once, inside loadCities, and reports code 0. Sort
-            // letters are rebuilt on the cached entities each time.
-            List<CityEntity> cities = CommonState.getInstance().getCityList().getAllCityList();
-            String[] sectionLetters = buildSectionLetters(cities);
+            // letters and the ordered list are rebuilt from the cached entities each time.
+            IndexedCities indexed = indexCities(CommonState.getInstance().getCityList().getAllCityList());
+            List<CityEntity> cities = indexed.cities;
+            String[] sectionLetters = indexed.sectionLetters;
+            indexedSectionLetters = sectionLetters;
             List<CityEntity> hotCities = CommonState.getInstance().getCityList().getRecommendCityList();
             view.onCitiesLoaded(true, "success", 0, cities, hotCities, sectionLetters);
         }
@@ -155,7 +223,8 @@
 
     @Override
     String[] getSectionLetters() {
-        // The returned array is the presenter's own array, not a copy.
-        return recommendLabels;
+        // The returned array is the presenter's own array, not a copy. Before any city list has
+        // been indexed, only the recommend label is returned.
+        return indexedSectionLetters != null ? indexedSectionLetters : recommendLabels;
     }
 }
